When a SoundEffectsBar builds its icon row and a view in the layout has the wrong class, the resulting ClassCastException does not say which view is at fault. Three children must all be AppCompatImageView, so the class names alone do not tell them apart, and a wrong root is reported just as vaguely. The exception should name the offending child by its resource name, or the layout when the root is wrong, together with the actual and expected types. It should remain a ClassCastException, and absent views should be reported as they are now.

The icon row branch inflates sound_effects_bar_inflater_layout and looks up sound_effect_pointer_stem, sound_effect_pointer_image and sound_effect_pointer_delete. It takes care over absent views: missingId moves ahead before each lookup, so the exception can name the first one that is not there. A view that is present but has the wrong class gets no such care. Each lookup result goes through a bare cast to AppCompatImageView?, and the root goes through a bare cast to LinearLayout. When one of these casts fails, the runtime throws its own ClassCastException, which knows the two classes involved but nothing about resource ids.

That matters because all three children are cast to the same type. If one is declared as another widget, the class names do not say which of the three it is, and the reader has to work back from a line number. The same mistake could also come from how the view is created, since a plain ImageView tag becomes an AppCompatImageView only when the AppCompat inflater handles it. In that situation the layout file can look correct, so the actual class and the id are both worth having in the message.

I want to separate the two questions that the nullable cast answers at once: whether the view exists, and whether it has the right type. A small private function, findImage, can ask ViewBindings for a plain View, return null when there is none, and throw when the view is not an AppCompatImageView. Returning null for absence keeps the nested checks and missingId working as they do now. Throwing for absence inside the function as well would be shorter at the call sites, but it would mean reworking the missing-view report, which has nothing wrong with it. Catching ClassCastException around the whole branch is also possible, but the handler would then have to guess which cast failed.

The root needs the same treatment with a different subject, because it is better identified by its layout than by an id. I therefore put the message in a second function, wrongType, which takes a label, a resource id, the actual view and the expected class. It resolves the name through getResourceName and builds a ClassCastException. Keeping that exception type means that any handler or test that expects ClassCastException still matches; only the text differs. The root check stays after the three lookups, so an absent child is still reported ahead of a wrong root, and the comment above the root cast has to describe the new message.

Take a layout where sound_effect_pointer_delete is an android.widget.ImageView. At present the stem and image lookups succeed, and the third cast fails with an exception that mentions ImageView and AppCompatImageView only. With the new lines, findImage finds the view, sees the wrong type, and the message starts with "View with ID: ", continues with the full resource name ending in id/sound_effect_pointer_delete, and ends with "has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

Now take a layout where sound_effect_pointer_delete is absent. At present the cast of null to AppCompatImageView? gives null, so secondImage is null and missingId holds sound_effect_pointer_delete. With the new lines, findImage returns null before its type check, so secondImage and missingId end up with the same values. A correct layout also gives the same IconRowBinding from the same three views, which SoundEffectsBar relies on when it casts the result of variant 0. Subclasses of AppCompatImageView and LinearLayout still pass, because an is check accepts exactly what the cast accepts for a non-null view.

A test should pin down four cases: a wrong-typed child in each of the three positions, with the message containing that child's entry name; a root that is not a LinearLayout, with the message containing the layout name; an absent child, with its present report intact; and a valid layout. Feeding in malformed layouts probably needs a resource overlay or a custom inflater factory in the test setup, and that still has to be checked.

@@ -10,6 +10,7 @@
 import app.ui.binding.IconRowBinding
 import app.ui.binding.SeekBarFrameBinding
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.qualarel.zumba.R
@@ -28,19 +29,22 @@
                 val view = LayoutInflater.from(bar.context).inflate(R.layout.sound_effects_bar_inflater_layout, bar, false)
                 // Id of the first required child view found missing
                 var missingId = R.id.sound_effect_pointer_stem
-                if (ViewBindings.findChildViewById(view, R.id.sound_effect_pointer_stem) as AppCompatImageView? != null) {
+                if (findImage(view, R.id.sound_effect_pointer_stem) != null) {
                     // missingId moves ahead before each lookup, so the exception names the first
                     // absent view; with the stem present but the image absent, it names
                     // sound_effect_pointer_image.
                     missingId = R.id.sound_effect_pointer_image
-                    val firstImage = ViewBindings.findChildViewById(view, R.id.sound_effect_pointer_image) as AppCompatImageView?
+                    val firstImage = findImage(view, R.id.sound_effect_pointer_image)
                     if (firstImage != null) {
                         missingId = R.id.sound_effect_pointer_delete
-                        val secondImage = ViewBindings.findChildViewById(view, R.id.sound_effect_pointer_delete) as AppCompatImageView?
+                        val secondImage = findImage(view, R.id.sound_effect_pointer_delete)
                         if (secondImage != null) {
-                            // The root is cast to LinearLayout; a root of another type throws
-                            // ClassCastException here.
-                            return IconRowBinding(view as LinearLayout, firstImage, secondImage)
+                            // The root must be a LinearLayout; a root of another type throws
+                            // ClassCastException here, naming the layout.
+                            if (view !is LinearLayout) {
+                                throw wrongType("Root view of layout: ", R.layout.sound_effects_bar_inflater_layout, view, LinearLayout::class.java)
+                            }
+                            return IconRowBinding(view, firstImage, secondImage)
                         }
                     }
                 }
@@ -60,4 +64,23 @@
             }
         }
     }
+
+    // Looks up one required image of the icon row. Returns null when no child has the id, so that
+    // invoke can report it as missing, and throws ClassCastException naming the id when the child
+    // is not an AppCompatImageView.
+    private fun findImage(root: View, id: Int): AppCompatImageView? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        if (child !is AppCompatImageView) {
+            throw wrongType("View with ID: ", id, child, AppCompatImageView::class.java)
+        }
+        return child
+    }
+
+    // Builds the exception for a view of the wrong class; the label says what resourceId refers to.
+    private fun wrongType(label: String, resourceId: Int, actual: View, expected: Class<out View>): ClassCastException {
+        val resourceName = actual.resources.getResourceName(resourceId)
+        return ClassCastException(
+            label + resourceName + " has type " + actual.javaClass.name + ", expected " + expected.name
+        )
+    }
 }
